The device code is worked out by a chain of more than thirty `else if` branches, each repeating `Build.MODEL.contains(...)` with one or two strings. It is hard to read, and adding a device means copying another branch. The match also can only run against the live `Build.MODEL`, so no one can check what a given model string maps to without a real device.

The lookup should be a single ordered table of known devices, one row each. The same matching should work on any model string and leave the cached code alone. Every device string must keep its current code and match priority.

Today setModelInfo is one long if/else-if chain. Each branch asks Build.MODEL whether it contains one or two substrings and, on the first hit, stores a model code OR-ed with an operator code in a local ModelInfo. ModelInfo starts at 0, so an unmatched model returns 0. The comment above the method already says order matters, because the first matching branch wins.

The chain has two weaknesses. The first is volume and repetition. Every branch spells out Build.MODEL.contains again, and the two-pattern branches join two such calls with ||. The actual data, which pattern gives which code, is buried in control flow. Adding a device means finding the right spot in the chain and copying a branch, and a small slip such as pairing the wrong operator with a model is easy to miss. The second weakness is that the logic reads Build.MODEL directly. There is no way to ask what code a given string maps to without running on that device. The query methods reach it only through initInfo, which caches the result in mInfo behind mLoaded and never recomputes it.

I want the data to be data. A small private nested class, ModelEntry, holds an int info and a String array of patterns. Its varargs constructor lets each row read as the code followed by its identifying substrings. A matches method returns true when the model string contains any of the patterns, which is exactly what the || between two contains calls does now. A private static final MODEL_TABLE array lists one ModelEntry per device in the same order as the branches of the chain. Matching becomes a loop that returns the info of the first row that matches, or 0 when none does.

I considered two parallel arrays, one of codes and one of pattern arrays, instead of a nested class. Parallel arrays can drift out of step when someone adds a row to one and forgets the other, and that is the same kind of slip I want to avoid. A map from pattern to code is also wrong here, because the lookup is by substring, not by equality. A map would also lose the iteration order that decides which row wins, unless I pick an ordered implementation and still scan it linearly. An array of small objects keeps order explicit and needs nothing beyond the language itself.

The matching loop lives in a new public static method that takes the model string as a parameter. It neither reads nor writes mInfo, so a test or a debugging screen can ask what any string would map to without disturbing the cached device code. setModelInfo keeps its name, its public static signature and its result. It simply passes Build.MODEL to the new method. initInfo calls setModelInfo exactly as before, so the caching through mLoaded is untouched.

The table must preserve the current order exactly, because order decides ties. The chain starts with IM-A690S, IM-A650S, the three IM-A830 variants, then the ADR910L/STAR_Q, ADR930L/PREMIA_V, OSCAR, PRESTO and PantechP9090/MAGNUS rows. After those come IM-A840S, then PTL21/SIRIUSLTE, the IM-A850 and IM-A860 families with their EF aliases, and the IM-A870 family. ADR970L/BLUEBIRD comes next, then the lone EF52W, IM-A880S/EF56S, and the IM-A890, IM-A900 and IM-A910 families. I copy each row in that order, with each pattern pair in the same left-to-right order and each code with the same operator. Within a row the order of patterns does not change the result, since any one of them matching is enough. Keeping them as written still makes the table easy to check against the chain it replaces.

A worked example shows that nothing moves. With Build.MODEL set to "IM-A870K", the chain falls through every branch until the IM-A870K/EF52K branch and returns EF52 | KT, which is 0x1F00 | 0x02 = 0x1F02. In the table, the loop checks each row before that one, finds no match, and returns the info of the IM-A870K row, also 0x1F02. A second example is "PTL21". The chain returns SIRIUS_LTE | KDDI = 0x1C06, and the table row PTL21/SIRIUSLTE returns the same 0x1C06. For a string that matches nothing, such as "Nexus 5", both versions return 0. Then isDomestic is false, isOverseas is true, and is(0) is true.

Order matters when one string contains patterns from two rows. Take a string holding both "EF52S" and "EF52W". The chain reaches the IM-A870S/EF52S branch first and returns 0x1F01. The table gives the same answer because the EF52S row still sits ahead of the EF52W row. I document this in the comment on MODEL_TABLE so that whoever adds a row knows to place it ahead of any looser pattern that could shadow it.

Null handling stays as it is. Today a null Build.MODEL throws a NullPointerException on the first contains call. With the table, the first row's matches method calls contains on the same null and throws the same way. I am not adding a guard, because that would quietly turn a broken environment into an unknown device and is not what this change is about. The new public method behaves the same way for a null argument.

Static initialisation needs a quick check. MODEL_TABLE is built from compile-time constants, so all the EF and operator values are available when the array is created. The array is created during class initialisation, before any static method of Model can run from outside. Probably the earliest caller is a static field in another class that calls Model.is during its own initialisation. That still triggers Model's class initialisation first, so the table exists before initInfo ever runs.

The callers are untouched. They call is with operator codes such as SK_TELECOM, KT and LG_U_PLUS, combine isOver(EF63) with is(0), and use is in a static field initialiser. None of these methods change, and the value stored in mInfo for any given Build.MODEL is the same as before, so every such call gets the same answer. The names MODEL_MASK, OPERATOR_MASK, every model and operator constant, mInfo, initInfo, setModelInfo and getModelInfo all stay as they are.

Comments need updating where they would become false. The comment on setModelInfo talks about testing Build.MODEL branch by branch, and there are no branches any more. I rewrite it to say the method hands Build.MODEL to the table lookup. I move the note about the first match winning and the meaning of a 0 result onto the new method, keeping its remarks on isDomestic and isOver. The file header says initInfo computes the code through setModelInfo. That is still true, but I add that setModelInfo matches against a table of known devices and that the same match can run on any string.

A unit test should pin down a few things. A string from each family maps to its code, for example "IM-A690S" to 0x0301, "IM-A830K" to 0x1002 and "IM-A910L" to 0x2803. A two-pattern row matches on either pattern, so "ADR910L" and "STAR_Q" both give 0x1304. A string containing patterns from two rows resolves to the earlier row, as in the EF52S and EF52W case. An unrelated string gives 0. The test should also check that calling the new method leaves getModelInfo's cached value unchanged, since that independence is the point of exposing it.

@@ -4,6 +4,8 @@
  * holds an operator code, so a value such as 0x0300 | 0x01 = 0x0301 carries both. initInfo
  * computes the code through setModelInfo and caches it in mInfo behind mLoaded. Each query method
  * calls initInfo first, so callers need no setup step, and the constructor only repeats that call.
+ * setModelInfo matches the model string against MODEL_TABLE, an ordered list of known devices, and
+ * the same match can be run on any model string through matchModelInfo without touching mInfo.
  */
 package com.almero.app.IconEditor;
 
@@ -11,6 +13,29 @@
 
 public class Model {
     static final String TAG = "Model";
+
+    /**
+     * One row of MODEL_TABLE: the code for a device and the substrings of the model string that
+     * identify it. A row matches when the model string contains any one of its patterns.
+     */
+    private static final class ModelEntry {
+        final int info;
+        final String[] patterns;
+
+        ModelEntry(int info, String... patterns) {
+            this.info = info;
+            this.patterns = patterns;
+        }
+
+        boolean matches(String model) {
+            for (String pattern : patterns) {
+                if (model.contains(pattern)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * These masks split a code into its two fields. Model codes are multiples of 0x100 and
@@ -76,6 +101,47 @@
     public static final int KDDI       = 0x06;
 
     /**
+     * Known devices in match order. The first row with a pattern contained in the model string
+     * wins, so a row must stay ahead of any later row whose pattern could occur in the same
+     * string. Adding a device means adding one row here, with its code and its model substrings.
+     */
+    private static final ModelEntry[] MODEL_TABLE = {
+        new ModelEntry(EF13 | SK_TELECOM,      "IM-A690S"),
+        new ModelEntry(EF12 | SK_TELECOM,      "IM-A650S"),
+        new ModelEntry(EF47 | SK_TELECOM,      "IM-A830S"),
+        new ModelEntry(EF45 | KT,              "IM-A830K"),
+        new ModelEntry(EF46 | LG_U_PLUS,       "IM-A830L"),
+        new ModelEntry(STAR_Q | VERIZON,       "ADR910L", "STAR_Q"),
+        new ModelEntry(PREMIA_V | VERIZON,     "ADR930L", "PREMIA_V"),
+        new ModelEntry(OSCAR | ATT,            "OSCAR"),
+        new ModelEntry(PRESTO | ATT,           "PRESTO"),
+        new ModelEntry(MAGNUS | ATT,           "PantechP9090", "MAGNUS"),
+        new ModelEntry(EF44 | SK_TELECOM,      "IM-A840S"),
+        new ModelEntry(SIRIUS_LTE | KDDI,      "PTL21", "SIRIUSLTE"),
+        new ModelEntry(EF48 | SK_TELECOM,      "IM-A850S", "EF48S"),
+        new ModelEntry(EF49 | KT,              "IM-A850K", "EF49K"),
+        new ModelEntry(EF50 | LG_U_PLUS,       "IM-A850L", "EF50L"),
+        new ModelEntry(EF51 | SK_TELECOM,      "IM-A860S", "EF51S"),
+        new ModelEntry(EF51 | KT,              "IM-A860K", "EF51K"),
+        new ModelEntry(EF51 | LG_U_PLUS,       "IM-A860L", "EF51L"),
+        new ModelEntry(EF52 | SK_TELECOM,      "IM-A870S", "EF52S"),
+        new ModelEntry(EF52 | KT,              "IM-A870K", "EF52K"),
+        new ModelEntry(EF52 | LG_U_PLUS,       "IM-A870L", "EF52L"),
+        new ModelEntry(BLUEBIRD | VERIZON,     "ADR970L", "BLUEBIRD"),
+        new ModelEntry(EF52W | SK_TELECOM,     "EF52W"),
+        new ModelEntry(EF56 | SK_TELECOM,      "IM-A880S", "EF56S"),
+        new ModelEntry(EF59 | SK_TELECOM,      "IM-A890S", "EF59S"),
+        new ModelEntry(EF59 | KT,              "IM-A890K", "EF59K"),
+        new ModelEntry(EF59 | LG_U_PLUS,       "IM-A890L", "EF59L"),
+        new ModelEntry(EF60 | SK_TELECOM,      "IM-A900S", "EF60S"),
+        new ModelEntry(EF61 | KT,              "IM-A900K", "EF61K"),
+        new ModelEntry(EF62 | LG_U_PLUS,       "IM-A900L", "EF62L"),
+        new ModelEntry(EF63 | SK_TELECOM,      "IM-A910S", "EF63S"),
+        new ModelEntry(EF63 | KT,              "IM-A910K", "EF63K"),
+        new ModelEntry(EF63 | LG_U_PLUS,       "IM-A910L", "EF63L"),
+    };
+
+    /**
      * Set after the first initInfo, so later calls reuse mInfo instead of matching the model
      * string again. mInfo is public and can still be written directly.
      */
@@ -94,83 +160,28 @@
     }
 
     /**
-     * Tests Build.MODEL against substrings branch by branch and returns the first match, so order
+     * Computes the code for the running device by handing Build.MODEL to matchModelInfo. initInfo
+     * calls this once and caches the result in mInfo.
+     */
+    public static int setModelInfo() {
+            return matchModelInfo(Build.MODEL);
+    }
+
+    /**
+     * Returns the code of the first MODEL_TABLE row with a pattern contained in model, so order
      * matters wherever one pattern could occur inside another model string. A model that matches
-     * no branch yields 0, with both fields empty. That makes isDomestic false, and isOver true
-     * only for an argument of 0 or less.
-     */
-    public static int setModelInfo() {
-            int ModelInfo = 0;
-
-            if(Build.MODEL.contains("IM-A690S")) {
-                    ModelInfo = EF13 | SK_TELECOM;
-            }else if (Build.MODEL.contains("IM-A650S")) {
-                    ModelInfo = EF12 | SK_TELECOM;
-            }else if (Build.MODEL.contains("IM-A830S")) {
-                    ModelInfo = EF47 | SK_TELECOM;
-            }else if (Build.MODEL.contains("IM-A830K")) {
-                    ModelInfo = EF45 | KT;
-            }else if (Build.MODEL.contains("IM-A830L")) {
-                    ModelInfo = EF46 | LG_U_PLUS;
-            }else if (Build.MODEL.contains("ADR910L") || Build.MODEL.contains("STAR_Q")) {
-                    ModelInfo = STAR_Q | VERIZON;
-            }else if (Build.MODEL.contains("ADR930L") || Build.MODEL.contains("PREMIA_V")) {
-                    ModelInfo = PREMIA_V | VERIZON;
-            }else if (Build.MODEL.contains("OSCAR")) {
-                    ModelInfo = OSCAR | ATT;
-            }else if (Build.MODEL.contains("PRESTO")) {
-                    ModelInfo = PRESTO | ATT;
-            }else if (Build.MODEL.contains("PantechP9090") || Build.MODEL.contains("MAGNUS")) {
-                    ModelInfo = MAGNUS | ATT;
-            }else if (Build.MODEL.contains("IM-A840S")) {
-                    ModelInfo = EF44 | SK_TELECOM;
-            }else if (Build.MODEL.contains("PTL21") || Build.MODEL.contains("SIRIUSLTE")) {
-                    ModelInfo = SIRIUS_LTE | KDDI;
-            }else if (Build.MODEL.contains("IM-A850S") || Build.MODEL.contains("EF48S")) {
-                    ModelInfo = EF48 | SK_TELECOM;
-            }else if (Build.MODEL.contains("IM-A850K") || Build.MODEL.contains("EF49K")) {
-                    ModelInfo = EF49 | KT;
-            }else if (Build.MODEL.contains("IM-A850L") || Build.MODEL.contains("EF50L")) {
-                    ModelInfo = EF50 | LG_U_PLUS;
-            }else if (Build.MODEL.contains("IM-A860S") || Build.MODEL.contains("EF51S")) {
-                    ModelInfo = EF51 | SK_TELECOM;
-            }else if (Build.MODEL.contains("IM-A860K") || Build.MODEL.contains("EF51K")) {
-                    ModelInfo = EF51 | KT;
-            }else if (Build.MODEL.contains("IM-A860L") || Build.MODEL.contains("EF51L")) {
-                    ModelInfo = EF51 | LG_U_PLUS;
-            }else if (Build.MODEL.contains("IM-A870S") || Build.MODEL.contains("EF52S")) {
-                    ModelInfo = EF52 | SK_TELECOM;
-            }else if (Build.MODEL.contains("IM-A870K") || Build.MODEL.contains("EF52K")) {
-                    ModelInfo = EF52 | KT;
-            }else if (Build.MODEL.contains("IM-A870L") || Build.MODEL.contains("EF52L")) {
-                    ModelInfo = EF52 | LG_U_PLUS;
-            }else if (Build.MODEL.contains("ADR970L") || Build.MODEL.contains("BLUEBIRD")) {
-                    ModelInfo = BLUEBIRD | VERIZON;
-            }else if (Build.MODEL.contains("EF52W")) {
-                    ModelInfo = EF52W | SK_TELECOM;
-            }else if (Build.MODEL.contains("IM-A880S") || Build.MODEL.contains("EF56S")) {
-                    ModelInfo = EF56 | SK_TELECOM;
-            }else if (Build.MODEL.contains("IM-A890S") || Build.MODEL.contains("EF59S")) {
-                    ModelInfo = EF59 | SK_TELECOM;
-            }else if (Build.MODEL.contains("IM-A890K") || Build.MODEL.contains("EF59K")) {
-                    ModelInfo = EF59 | KT;
-            }else if (Build.MODEL.contains("IM-A890L") || Build.MODEL.contains("EF59L")) {
-                    ModelInfo = EF59 | LG_U_PLUS;
-            }else if (Build.MODEL.contains("IM-A900S") || Build.MODEL.contains("EF60S")) {
-                    ModelInfo = EF60 | SK_TELECOM;
-            }else if (Build.MODEL.contains("IM-A900K") || Build.MODEL.contains("EF61K")) {
-                    ModelInfo = EF61 | KT;
-            }else if (Build.MODEL.contains("IM-A900L") || Build.MODEL.contains("EF62L")) {
-                    ModelInfo = EF62 | LG_U_PLUS;
-            }else if (Build.MODEL.contains("IM-A910S") || Build.MODEL.contains("EF63S")) {
-                    ModelInfo = EF63 | SK_TELECOM;
-            }else if (Build.MODEL.contains("IM-A910K") || Build.MODEL.contains("EF63K")) {
-                    ModelInfo = EF63 | KT;
-            }else if (Build.MODEL.contains("IM-A910L") || Build.MODEL.contains("EF63L")) {
-                    ModelInfo = EF63 | LG_U_PLUS;
+     * no row yields 0, with both fields empty. That makes isDomestic false, and isOver true only
+     * for an argument of 0 or less. It neither reads nor changes mInfo, so any model string can
+     * be checked without touching the cached device code.
+     */
+    public static int matchModelInfo(String model) {
+            for (ModelEntry entry : MODEL_TABLE) {
+                    if (entry.matches(model)) {
+                            return entry.info;
+                    }
             }
 
-            return ModelInfo;
+            return 0;
     }
 
     public static int getModelInfo() {
